The id switches in call_2 and call are hard to scan. Most cases are one-line forwards. Four of them (ids 5, 21, 2 and 23) hold whole blocks of their own logic in the middle of the switch. The id 5 mapping of an HTTP 404 into an organization-not-found error is four levels deep, so it takes effort to see which errors pass through unchanged.

I want every case in these two switches to read as one statement, with the special logic kept under a readable name. Behaviour must stay exactly the same for every id, including which casts can fail and in what order.

Two switches in this class have the same problem. call_2 and call dispatch on id, and nearly every case is a single line that casts target and forwards obj to invoke. Four cases break the pattern. Case 5 in call_2 is a block of about thirty lines that may turn a throwable into an OrganizationNotFoundException. Case 21 builds an ErrorState. Case 2 in call decides what the organization layer view shows for an error. Case 23 resets a lead image. Someone scanning for which type id 19 or 20 expects has to step over these blocks, and the blocks themselves are hard to read inside a case label.

The worst of them is case 5. It casts obj to Throwable and target to OrganizationErrorMapper, and calls mapper.getClass(). It then nests four conditions: th is a g2k, its a field is 404, its b response is non-null, and that response's c body is non-null. Only when all four hold does it read body.c() into a Reader, parse it with mapper.jsonParser.e into an OrganizationNotFoundError, and replace th with a new OrganizationNotFoundException. Every other path falls out of the nest with th unchanged. Both paths end in ObservableAdapter.e(th). The comment after the nest has to explain the fallthrough, because the shape of the code hides it.

I plan to move each of these four bodies into a private helper at the end of the class. Each case then becomes one line that names what it does. Case 5 becomes a return of ObservableAdapter.e applied to toOrganizationError((Throwable) obj). Case 21 becomes a return of toErrorState((Throwable) obj). Case 2 becomes a call to showOrganizationError((Throwable) obj). Case 23 becomes a call to resetLeadImage((Throwable) obj).

Inside toOrganizationError I flatten the nest into early returns. It returns th as soon as any of the four conditions fails, and returns the new exception only at the end. That makes the pass-through cases explicit, with no comment needed to point them out. I keep the ObservableAdapter.e wrapping at the call site, not in the helper. The helper's job is then only to map one throwable to another, and its return type is plainly Throwable. The call site keeps what it returns today: whatever ObservableAdapter.e produces.

I considered a different reading of "clean up the switch": replace the id switch with a table of handlers, or split the class by interface. The class comment and the constructors rely on a single id deciding behaviour in call_2, call and onBack. Ids 16 and 18 from the other constructors, and any unlisted id, depend on reaching the default branches. A structural change like that would risk moving those defaults, and the defaults are part of the contract stated at the top of the class. Pulling out bodies while leaving every case label and every default alone gets the readability without touching dispatch.

I also leave onEvent and the one-line forwarding cases as they are. onEvent is already its own method with one responsibility, so wrapping its body in another method only adds a hop. The forwarding cases already read the way I want the rest to read.

The main constraint is preserving the order of casts, because a wrong target or argument type shows up as a ClassCastException, and where that exception comes from is observable. In every moved case, the original casts obj to Throwable first and only then casts target. Keeping the (Throwable) obj cast at the call site keeps that order: the argument is cast while the helper's arguments are evaluated, before the helper body casts target. In toOrganizationError, the target cast and mapper.getClass() stay the first statements, before any check on th. So a null or mistyped target still fails for any throwable, as it does today.

Case 23 needs care. The original casts obj to Throwable into th2 and never uses it, but that cast still throws when obj is not a Throwable. If resetLeadImage took no argument, that failure would disappear. I therefore pass the cast value in and let the helper ignore it, with a comment that the throwable does not change what is shown.

In showOrganizationError I make one small restructuring. Both branches of the original call presenter.getTarget() once and cast the result to OrganizationLayerView. The not-found branch does that cast before casting th to OrganizationNotFoundException. I hoist the view cast above the instanceof check. Each path still calls getTarget exactly once and performs the view cast first, so the observable sequence is unchanged. The presenter keeps its declared type BasePresenter, assigned from a cast to OrganizationLayerPresenter, and keeps its getClass() check, as the original does.

toErrorState declares ErrorState as its return type, since that is what it constructs. The case still returns it as Object from call_2. The comment that the error is wrapped rather than rethrown stays on the case line, where a reader scanning the switch sees it.

Two examples show the behaviour stays the same. Take id 5 with obj a g2k whose a is 404, whose b is a response with a non-null c body, and whose body parses. Today the nest reaches the parse, th becomes an OrganizationNotFoundException, and call_2 returns ObservableAdapter.e of that exception. With the helper, every early-return check passes, toOrganizationError returns the new exception, and the case returns ObservableAdapter.e of it: the same value. Take the same g2k with a of 500. Today the second condition fails and ObservableAdapter.e receives the original g2k. With the helper, the a != 404 check returns th, and ObservableAdapter.e again receives the original g2k.

A third example covers the failure path. With id 23 and obj a String, today the (Throwable) obj cast throws ClassCastException before setLeadImage is reached. With the helper, the cast in the argument list throws before resetLeadImage runs, so the image is again left untouched.

Apart from the four cases and the new private methods, I only touch the class comment at the top. It already says a few cases carry their own logic. I add that inside the id switches every case is one statement, with the cases that have their own logic handing off to private helpers at the end of the class. That is true of the switches in call_2 and call after the change, leaving aside the bare returns in call, and it tells a reader where to look. Nothing public changes: no constructor, field, interface method or default branch. All helpers are private, so no other class can depend on them. The doc comments on the two extra constructors and the default-branch comment in call_2 still describe the code accurately.

Tests for this should pin down behaviour rather than structure. For id 5, a 404 g2k with a body should come back wrapped around an OrganizationNotFoundException. A 404 with a null response, a 404 with a null body, a non-404 g2k, and a throwable that is not a g2k should each come back wrapped around the original instance. Passing a target that is not an OrganizationErrorMapper should still throw ClassCastException even for a plain RuntimeException. For id 2, a not-found exception should reach showOrganizationNotFound with its title and message, and any other throwable should reach showLoadError. For id 21, the ErrorState should carry target as its source. For id 23, a non-Throwable argument should still throw, and a Throwable should set the lead image to 0.

@@ -3,8 +3,9 @@
  * inside each interface method, which type target is cast to and what is done with the argument.
  * Most cases forward to the target's invoke; a few carry their own logic, such as turning an HTTP
  * 404 into an organization-not-found error, resetting a lead image on failure, or reacting to a
- * chosen payment method. An id a method does not list falls to its default branch, so target must
- * have the type that branch casts to.
+ * chosen payment method. Inside the id switches every case is a single statement; the cases with
+ * their own logic hand off to private helpers at the end of the class. An id a method does not list
+ * falls to its default branch, so target must have the type that branch casts to.
  */
 package unnamed;
 
@@ -51,32 +52,10 @@
                 return (fir) ((CaseFunction) this.target).invoke(obj);
             case 4:
                 return (ObservableAdapter) ((MultiCaseFunction) this.target).invoke(obj);
-            case 5: {
-                Throwable th = (Throwable) obj;
-                OrganizationErrorMapper mapper = (OrganizationErrorMapper) this.target;
-                mapper.getClass();
-                // An HTTP 404 with a body is turned into an organization-not-found error
-                if (th instanceof g2k) {
-                    g2k httpError = (g2k) th;
-                    if (httpError.a == 404) {
-                        r4z response = httpError.b;
-                        if (response != null) {
-                            u4z body = response.c;
-                            if (body != null) {
-                                Reader reader = body.c();
-                                // The body is parsed into OrganizationNotFoundError with the
-                                // mapper's jsonParser, and the result replaces the original
-                                // throwable.
-                                OrganizationNotFoundError error = (OrganizationNotFoundError) mapper.jsonParser.e(reader, OrganizationNotFoundError.class);
-                                th = new OrganizationNotFoundException(error);
-                            }
-                        }
-                    }
-                }
-                // Errors other than a 404 with a response body reach here unchanged; either way
-                // the throwable is wrapped by ObservableAdapter.e.
-                return ObservableAdapter.e(th);
-            }
+            case 5:
+                // An HTTP 404 with a body becomes an organization-not-found error; anything else
+                // is wrapped by ObservableAdapter.e unchanged.
+                return ObservableAdapter.e(toOrganizationError((Throwable) obj));
             case 7:
                 return (ObservableAdapter) ((ReferenceCallbackAdapter) this.target).invoke(obj);
             case 10:
@@ -89,12 +68,9 @@
                 return (fir) ((DispatchFunction4) this.target).invoke(obj);
             case 20:
                 return (ResultState) ((DispatchFunction4) this.target).invoke(obj);
-            case 21: {
-                Throwable th2 = (Throwable) obj;
-                StateSource source = (StateSource) this.target;
+            case 21:
                 // The error is wrapped with target as its source rather than rethrown.
-                return new ErrorState(source, th2);
-            }
+                return toErrorState((Throwable) obj);
             case 24:
                 return (ListState) ((ReceiverDispatchLambda) this.target).invoke(obj);
             case 25:
@@ -116,29 +92,15 @@
             case 1:
                 ((OrganizationCallback) this.target).invoke(obj);
                 return;
-            case 2: {
-                Throwable th = (Throwable) obj;
-                BasePresenter presenter = (OrganizationLayerPresenter) this.target;
-                presenter.getClass();
-                // A not-found error shows its title and message; any other error shows the generic
-                // load error.
-                if (th instanceof OrganizationNotFoundException) {
-                    OrganizationLayerView view = (OrganizationLayerView) presenter.getTarget();
-                    OrganizationNotFoundException notFound = (OrganizationNotFoundException) th;
-                    view.showOrganizationNotFound(notFound.error.getTitle(), notFound.error.getMessage());
-                } else {
-                    ((OrganizationLayerView) presenter.getTarget()).showLoadError();
-                }
-                return;
-            }
+            case 2:
+                showOrganizationError((Throwable) obj);
+                return;
             case 22:
                 ((DispatchFunction4) this.target).invoke(obj);
                 return;
-            case 23: {
-                Throwable th2 = (Throwable) obj;
-                ((LeadImageCard) this.target).view.setLeadImage(0);
-                return;
-            }
+            case 23:
+                resetLeadImage((Throwable) obj);
+                return;
             default:
                 ((DispatchFunction4) this.target).invoke(obj);
                 return;
@@ -192,4 +154,65 @@
         ((Function1) (FunctionReferenceBase) this.target).invoke(str);
         return true;
     }
+
+    /**
+     * Id 5. Returns an OrganizationNotFoundException parsed from the body of an HTTP 404 that has a
+     * response body; every other throwable is returned as given.
+     */
+    private Throwable toOrganizationError(Throwable th) {
+        OrganizationErrorMapper mapper = (OrganizationErrorMapper) this.target;
+        mapper.getClass();
+        if (!(th instanceof g2k)) {
+            return th;
+        }
+        g2k httpError = (g2k) th;
+        if (httpError.a != 404) {
+            return th;
+        }
+        r4z response = httpError.b;
+        if (response == null) {
+            return th;
+        }
+        u4z body = response.c;
+        if (body == null) {
+            return th;
+        }
+        // The body is parsed into OrganizationNotFoundError with the mapper's jsonParser, and the
+        // result replaces the original throwable.
+        Reader reader = body.c();
+        OrganizationNotFoundError error = (OrganizationNotFoundError) mapper.jsonParser.e(reader, OrganizationNotFoundError.class);
+        return new OrganizationNotFoundException(error);
+    }
+
+    /**
+     * Id 21. Wraps the error with target as its source.
+     */
+    private ErrorState toErrorState(Throwable th) {
+        StateSource source = (StateSource) this.target;
+        return new ErrorState(source, th);
+    }
+
+    /**
+     * Id 2. A not-found error shows its title and message; any other error shows the generic load
+     * error.
+     */
+    private void showOrganizationError(Throwable th) {
+        BasePresenter presenter = (OrganizationLayerPresenter) this.target;
+        presenter.getClass();
+        OrganizationLayerView view = (OrganizationLayerView) presenter.getTarget();
+        if (th instanceof OrganizationNotFoundException) {
+            OrganizationNotFoundException notFound = (OrganizationNotFoundException) th;
+            view.showOrganizationNotFound(notFound.error.getTitle(), notFound.error.getMessage());
+        } else {
+            view.showLoadError();
+        }
+    }
+
+    /**
+     * Id 23. The lead image is reset on any failure; the throwable itself does not change what is
+     * shown.
+     */
+    private void resetLeadImage(Throwable th) {
+        ((LeadImageCard) this.target).view.setLeadImage(0);
+    }
 }
